The screen-lock helpers are hard to diagnose from a device log. When the keyguard service is missing or has an unexpected type, the answer is a plain false that looks like an unlocked phone. The two queries about a secure lock record nothing at all. Locking the screen logs only the too-old case, and a failed sleep request names the exception type but not its reason. Log output should tell these situations apart, and also show when a lock is requested or a sleep call succeeds. Every result, fallback and swallowed exception must stay as it is; only log text may differ.

The three keyguard queries all have the same shape: fetch the service, cast it through ClassUtil.castNonNullOptional, map to a boolean, and finish with orElse(false). That last step is where information disappears. A false from a real KeyguardManager and a false from an absent or wrongly typed service come out identical, and isLocked then logs "isLocked = false" for both. Someone reading that line would conclude that the screen was unlocked, when in fact nobody could be asked.

isLockedAndSecure and isKeyguardSecure are worse off, because they return directly and leave no trace. ClockActionGroup and OpenAppUtil branch on isLockedAndSecure, and CommonOperationReport branches on isKeyguardSecure, so these answers steer what happens next. For the combined query the final boolean is not enough either: false can mean that the screen is not locked, or that it is locked without a credential. I want the log to carry the locked half next to the result, so the two can be separated.

The action side has similar holes. lockScreen logs when the SDK check fails but says nothing when it goes on to lockNow, so silence covers both "never called" and "called, with no visible effect". In sleepDevice the reflective call logs nothing on success, and each catch block prints a fixed sentence. For InvocationTargetException that is the least useful part of the story, since the wrapper only says that goToSleep threw something. What it threw sits in the cause, and that is dropped.

For the missing service I prefer one private helper, findKeyguardManager, that does the lookup and cast, logs when no manager comes out, and returns null in that case. The alternative is to keep the three Optional chains and put a logging supplier in orElseGet. That would repeat the message three times and still could not tell a null service from one of the wrong class, because the raw object is gone by then. Holding on to the raw object lets the helper print either "null" or the actual class name. It takes the name of the asking query, so the line can be matched to its caller.

The null return stays inside the class, and each query checks it before use. In isLockedAndSecure I keep the short circuit: isKeyguardSecure is still asked only once isKeyguardLocked has said yes. For that reason I log the locked flag and the combined result, and not a separate secure flag, which would have to be made up whenever it was never queried. The dereference after isLocked is safe, because isLocked can only be true when the manager is non-null.

Take a phone that is locked but has no PIN. Today isLockedAndSecure returns false and logs nothing. Afterwards it still returns false, and the log reads "isLockedAndSecure = false, isLocked = true". Now take a context whose keyguard service is null. Today isLocked logs only "isLocked = false". Afterwards an error comes first, "[isLocked] no KeyguardManager, service = null, falling back to false", followed by the same "isLocked = false", and the caller still receives false.

For the sleep path, suppose goToSleep throws a SecurityException with the message "denied". The present text is "[goToSleep] has the InvocationTargetException"; the new one continues with ", cause = java.lang.SecurityException: denied". The other two catch blocks get the exception message appended, which normally identifies the method or the access that failed. I keep the opening words of all three, so a search for the existing phrases still finds them. The exceptions remain caught and ignored, and a normal return now logs one line after invoke. If the power service itself were null, getClass would still throw as it does now; that failure is loud already, and changing it would go beyond diagnostics.

In lockScreen I put the new line before lockNow, not after it. If the call throws, the log then still shows that the supported branch was taken. The wording says that lockNow is being called and claims nothing about the screen really being locked, because nothing here confirms that. The tag literal would now appear in many more places, so I move it into a private TAG constant with the same value, and existing log filters keep working.

The extra volume should be modest: isLocked already logs on every call, and the other two queries now do the same, though how often they run on busy paths still has to be checked. A test should pin the boolean results for a null service, a service of another type, an unlocked phone, a locked phone without a credential and a locked phone with one. It should also verify that isKeyguardSecure is not consulted by the combined query while the phone is unlocked, and that a throwing goToSleep does not escape sleepDevice.

@@ -19,29 +19,33 @@
 import java.lang.reflect.Method;
 
 public class KeyguardUtil {
+    private static final String TAG = "KeyguardUtil";
+
     public static boolean isLocked() {
-        // Falls back to false when the service cannot be cast to KeyguardManager.
-        boolean isLocked = ClassUtil.castNonNullOptional(AppConfig.getAppContext()
-                .getSystemService(Context.KEYGUARD_SERVICE), KeyguardManager.class)
-                .map(KeyguardManager::isKeyguardLocked).orElse(false);
-        VaLog.logInfoOrError("KeyguardUtil", "isLocked = " + isLocked);
+        KeyguardManager keyguardManager = findKeyguardManager("isLocked");
+        boolean isLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        VaLog.logInfoOrError(TAG, "isLocked = " + isLocked);
         return isLocked;
     }
 
     public static boolean isLockedAndSecure() {
         // True only when the screen is locked now and the lock also has a secure credential.
-        return ClassUtil.castNonNullOptional(AppConfig.getAppContext()
-                .getSystemService(Context.KEYGUARD_SERVICE), KeyguardManager.class)
-                .map(keyguardManager -> keyguardManager.isKeyguardLocked() &&
-                        keyguardManager.isKeyguardSecure()).orElse(false);
+        KeyguardManager keyguardManager = findKeyguardManager("isLockedAndSecure");
+        boolean isLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        boolean isLockedAndSecure = isLocked && keyguardManager.isKeyguardSecure();
+        // The locked flag tells "not locked" apart from "locked without a credential".
+        VaLog.logInfoOrError(TAG, "isLockedAndSecure = " + isLockedAndSecure
+                + ", isLocked = " + isLocked);
+        return isLockedAndSecure;
     }
 
     public static void lockScreen() {
         // Locking needs EMUI SDK 17 or later; on older builds the call is only logged.
         if (RomVersionUtil.isEmuiSdkAtLeast17()) {
+            VaLog.logInfoOrError(TAG, "lockScreen: calling lockNow");
             VoiceRouter.getService(EmuiService.class).lockNow(null);
         } else {
-            VaLog.logInfoOrError("KeyguardUtil", "lockScreen break::sdk too old.");
+            VaLog.logInfoOrError(TAG, "lockScreen break::sdk too old.");
         }
     }
 
@@ -56,12 +60,15 @@
         try {
             Method goToSleep = powerManager.getClass().getMethod("goToSleep", long.class);
             goToSleep.invoke(powerManager, SystemClock.uptimeMillis());
+            VaLog.logInfoOrError(TAG, "[goToSleep] returned normally");
         } catch (NoSuchMethodException e) {
-            VaLog.logError("KeyguardUtil", "[goToSleep] has the NoSuchMethodException");
+            VaLog.logError(TAG, "[goToSleep] has the NoSuchMethodException, " + e.getMessage());
         } catch (IllegalAccessException e) {
-            VaLog.logError("KeyguardUtil", "[goToSleep] has the IllegalAccessException");
+            VaLog.logError(TAG, "[goToSleep] has the IllegalAccessException, " + e.getMessage());
         } catch (InvocationTargetException e) {
-            VaLog.logError("KeyguardUtil", "[goToSleep] has the InvocationTargetException");
+            // The wrapper says nothing by itself; the cause is what goToSleep really threw.
+            VaLog.logError(TAG, "[goToSleep] has the InvocationTargetException, cause = "
+                    + e.getCause());
         }
 
     }
@@ -70,8 +77,24 @@
      * True when the screen lock is protected by a PIN, pattern or password, locked or not.
      */
     public static boolean isKeyguardSecure() {
-        return ClassUtil.castNonNullOptional(AppConfig.getAppContext()
-                .getSystemService(Context.KEYGUARD_SERVICE), KeyguardManager.class)
-                .map(KeyguardManager::isKeyguardSecure).orElse(false);
+        KeyguardManager keyguardManager = findKeyguardManager("isKeyguardSecure");
+        boolean isSecure = keyguardManager != null && keyguardManager.isKeyguardSecure();
+        VaLog.logInfoOrError(TAG, "isKeyguardSecure = " + isSecure);
+        return isSecure;
+    }
+
+    /**
+     * Returns null, after logging what was found instead, when there is no usable KeyguardManager.
+     */
+    private static KeyguardManager findKeyguardManager(String query) {
+        Object service = AppConfig.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = ClassUtil.castNonNullOptional(service, KeyguardManager.class)
+                .orElse(null);
+        if (keyguardManager == null) {
+            String found = service == null ? "null" : service.getClass().getName();
+            VaLog.logError(TAG, "[" + query + "] no KeyguardManager, service = " + found
+                    + ", falling back to false");
+        }
+        return keyguardManager;
     }
 }
